The connector overlay always builds a connector that runs from the route's start to its end. A route drawn the other way round cannot be used as it is; it has to be redrawn. The overlay should let the caller choose which way the connector runs, both when the overlay is created and later, while keeping today's start-to-end direction as the default. A route whose start and end coincide gives no direction at all, so the route page should reject it with an error message, just as the shape page already rejects open shapes.

Today the overlay works in two pages. `loadPages` asks first for a `Route` and then for a `PolyShape`. `canAccept` lets the superclass decide first. After that the only extra check is on the second page, where `index == 1` and an open shape is rejected with an error message from the strings table. Once both pages are filled, `fetchData` takes `items.get(0)` as the route and `items.get(1)` as the shape and asks `Connector.between` for a connector. If it gets one, it calls `conn.setEnds(route.getStart(), route.getEnd())` and then `finish()`. The comment above that call says so plainly: the route's start and end become the connector's ends, in that order.

That fixed order is the gap. Nothing in the class lets the caller flip it. The route decides the orientation on its own, so to get the opposite connector the user has to draw the route again in the opposite direction. The overlay already holds both ends, so reversing them costs almost nothing. The cleanest fix is to let the overlay carry the chosen direction.

I want a single boolean field, `reversed`, that defaults to false. With that default every existing construction path keeps producing exactly what it produces now. The one known caller builds the overlay with an int and a list of button factories. It stays on the unchanged constructor and gets start-to-end as before. For callers that know the direction up front, I add one overload per existing constructor, each taking a trailing `boolean reversed`. For callers that decide later, for example from a toolbar button, I add `isReversed` and `setReversed`.

I keep the three original constructors as they are rather than making them delegate through the new ones with `false`. Delegating would change nothing in behaviour, but leaving them untouched makes it obvious that old call sites are unaffected. The new overloads call the same `super` constructors and then set the field. That is safe as long as the superclass constructors do not call back into `fetchData`. Building a connector during construction would be odd, and there are no items yet at that point, so it is probably not the case.

I considered exposing a pick of the start end as a third page in `loadPages`. That would change the page flow for every user. It would also need a new holder type and a new label, and the existing labels all come from the strings table, which I leave exactly as it is. A flag on the overlay keeps the two-page flow intact. It also touches `fetchData` only at the one call that decides the order.

I also considered deciding the direction automatically inside `fetchData`, for instance by comparing the route's ends with the shape. I only know that `Connector.between` takes the route and the shape and may return null. I do not know how it relates the ends to the shape, so any guess there would be fragile. An explicit choice made by the caller is predictable.

In `fetchData` the change is one branch. When `reversed` is false, the call stays `conn.setEnds(route.getStart(), route.getEnd())`. When it is true, the call becomes `conn.setEnds(route.getEnd(), route.getStart())`. Writing the call twice, instead of storing the ends in local variables, means I never have to name the return type of `getStart`, which I do not know. The comment above it has to change too, because "the route's start and end" would no longer describe the reversed case.

The null path stays as it is: if `Connector.between` returns null, the method still returns `new Connector[0]` before the direction matters. `finish()` is still called after the ends are set. The flag is read when `fetchData` runs, not when items are accepted. So a caller can toggle the direction after both pages are filled and the next fetch honours it.

Take a route with start A and end B and a closed shape for which `between` returns a connector. Today the connector gets ends (A, B). With the new code and `reversed` false it still gets (A, B). With `reversed` true, through the new constructor or `setReversed(true)`, it gets (B, A). The shape check is untouched. An open `PolyShape` on page 1 is still rejected with the same message and `false`.

Once direction matters, a route whose start equals its end becomes a real problem. Reversing it does nothing, and a connector built from it has both ends in one place. So I extend `canAccept` with a check on page 0, `index == 0`, that rejects such a route. It follows the pattern the shape check already uses: superclass first, then cast the item, log an error, return false. The cast to `Route` is as safe as the existing cast to `PolyShape`, since the superclass has already accepted the item for that page, and that presumably includes the type check against the page's class.

I put the comparison in a small private helper, `isDegenerate`. It uses `Objects.equals(route.getStart(), route.getEnd())`, which handles null ends without throwing and needs `java.util.Objects` imported. Whether two distinct point objects at the same place compare equal depends on the point type having value equality. That is probably so, but it still has to be checked. If it only compares identity, the check catches just the same-object case, which is still correct, only narrower. The error message is a plain string literal, because the existing messages come from the strings table and I am not adding entries to it.

Consider a route whose start and end are both C. Today `canAccept` returns true on page 0 and `fetchData` later sets ends (C, C). With the new code, `canAccept` logs that the start and end coincide and returns false, so the route never reaches `fetchData`. A route from A to B is accepted on page 0 exactly as before. Callers will notice this rejection, along with the new constructors, the accessor pair, and the reversed order when the flag is set. Nothing else about the results changes.

A test should cover several cases. The default constructor still gives (A, B). The new constructor with `true` gives (B, A). `setReversed` applied after both items are accepted changes the order of the next fetch. A route with equal ends is refused on page 0 while a normal route passes. An open shape is still refused on page 1. A pair for which `between` returns null still yields an empty `Connector` array whatever the flag says.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JToolBar;
 
@@ -8,6 +9,12 @@
 {
 	
 	private static final String[] strings;
+	
+	/**
+	 * When set, the connector runs from the route's end to its start
+	 * instead of from its start to its end.
+	 */
+	private boolean reversed;
 	
 	static
 	{
@@ -84,6 +91,24 @@
 		super(index0, toolbar);
 	}
 	
+	public ConnectorOverlay(List<MenuEntry> menu, int categoryWeight, boolean reversed)
+	{
+		super(menu, categoryWeight);
+		this.reversed = reversed;
+	}
+	
+	public ConnectorOverlay(JToolBar toolbar, int index0, boolean reversed)
+	{
+		super(toolbar, index0);
+		this.reversed = reversed;
+	}
+	
+	public ConnectorOverlay(int index0, List<ButtonFactory> toolbar, boolean reversed)
+	{
+		super(index0, toolbar);
+		this.reversed = reversed;
+	}
+	
 	@Override
 	public List<ClassSetHolder> loadPages()
 	{
@@ -102,11 +127,41 @@
 		return strings[1];
 	}
 	
+	/**
+	 * Whether the connector runs from the route's end to its start.
+	 */
+	public boolean isReversed()
+	{
+		return reversed;
+	}
+	
+	/**
+	 * Chooses the direction of the connector. The choice is read when the
+	 * data is fetched, so it may be changed after both items are picked.
+	 */
+	public void setReversed(boolean reversed)
+	{
+		this.reversed = reversed;
+	}
+	
+	/**
+	 * A route whose start and end coincide gives the connector no direction.
+	 */
+	private static boolean isDegenerate(Route route)
+	{
+		return Objects.equals(route.getStart(), route.getEnd());
+	}
+	
 	@Override
 	public boolean canAccept(Object item)
 	{
 		if(!super.canAccept(item))
 		{
+			return false;
+		}
+		else if(index == 0 && isDegenerate((Route)item))
+		{
+			Log.logger.error("The route's start and end coincide, so it cannot give a connector a direction");
 			return false;
 		}
 		else if(index == 1 && !(((PolyShape)item).isClosed()))
@@ -127,8 +182,15 @@
 		{
 			return new Connector[0];
 		}
-		//Use the route's start and end as the connector's ends
-		conn.setEnds(route.getStart(), route.getEnd());
+		//Use the route's ends as the connector's ends, in the chosen direction
+		if(reversed)
+		{
+			conn.setEnds(route.getEnd(), route.getStart());
+		}
+		else
+		{
+			conn.setEnds(route.getStart(), route.getEnd());
+		}
 		conn.finish();
 		return conn;
 	}
